Callers that only need to know how many notifications there are, for a badge or to tell whether a clear-all has anything to do, must query the table, pull back matching rows and count them. Let the notifications provider answer that directly: a read-only `notification/count` URI that honours the caller's selection and returns one row with one integer column, `_count`. Asking it for any other column should be rejected. A cursor on it must hear about notification changes, and callers should also be able to get the number as a plain int in one call. Existing URIs keep working as they do.

The provider knows two shapes of URI today. `onCreate` registers the bare `notification` path under `NOTIFICATIONS_CODE` and `notification/#` under `NOTIFICATION_ID_CODE`, and nothing else. Both shapes hand back rows. A caller who wants a number has to open a cursor over the matching rows and ask it for its size, so notification data is read only to be thrown away.

The path I want is not an error today, which makes it slightly worse than missing. `notification/count` matches neither pattern, so `match` gives `NO_MATCH`. In `query`, only the id code gets special treatment, and the comment there says that any other URI is queried with the caller's selection unchanged. A caller who guesses at a count path therefore gets ordinary rows, while `getType` for the same URI falls to its default branch and throws "Unknown URI: ".

Take a table of 300 rows with ids 1 to 300 and the selection `_id > ?` with argument 288. Under the present lines, `notification/count` behaves like the table URI and yields a cursor of 12 notification rows. Under the new lines the same call yields one row whose single column `_count` holds 12. With no selection the present result is all 300 rows, and the new one is a single row holding 300.

I could let callers put `COUNT(*)` in the projection of the table URI, since projections probably go straight to SQLite. That spreads SQL through the UI code and ties each caller to the provider passing raw expressions along. It also leaves the cursor's column name to whatever each caller writes. A dedicated path gives the result a fixed shape and a type of its own, which is how this class already separates the table from a single row.

The new path sits beside `#` under the same table segment. There is no clash, because `#` accepts digits only and `count` is a literal word. So `notification/5` still resolves to the id code with id 5, and `notification` still resolves to the table. I give the count the code 3 and leave 1 and 2 alone.

In `query` the count has to be recognised before the id handling and leave early, because it shares neither the projection nor the notification URI of the other two shapes. The comment about other URIs needs a small correction at the same time, since the count URI no longer falls into that group. The selection passes through with its arguments, so bound parameters work as they do for a row query.

The projection deserves a decision. The count result has exactly one column, so a caller asking for `_id` there has made a mistake. Returning `_count` regardless would hide that until `getColumnIndex` gives -1 somewhere else. I accept null or a projection naming only `_count`, and throw `IllegalArgumentException` for anything else, the same exception type `getType` uses for a URI it does not know. The sort order has no meaning for one row, so I ignore it and say so in the comment.

Change notification is the part that is easiest to get wrong. If the count cursor listens on the URI it was queried with, `notification/count`, it listens on a sibling of the row URIs. A change announced at `notification/7` would not reach it, nor would it be certain to hear of one at another row. The number would go stale without any sign. The write methods probably announce row URIs for inserts and updates, so this would be the common case.

I therefore register the count cursor on `CONTENT_URI`. Android cursors observe their notification URI together with its descendants, so a change at `notification/7` and a change at `notification` both reach it. The cost is an occasional signal for an update that leaves the count unchanged, and the worst outcome there is one cheap query repeated. Hearing too much is the right side to err on.

The settings screen clears everything by calling `delete` on `CONTENT_URI` with a null selection. That call keeps its meaning, since the table path is registered as before. It also shows why the count is useful next to it: a caller can ask for the number first, and a count cursor left open should be told when the clear is announced on the table URI. After such a clear the count query returns one row holding 0, not an empty cursor.

For most callers even a one-row cursor is a nuisance, because they must move to the row, read it and remember to close it. I add a static `countNotifications` that takes a `ContentResolver` and a selection and does this once, with the close in a `finally`. It goes through the resolver, so it works from any component holding a context. `ContentResolver.query` may return null when the provider cannot be reached; I return 0 then and document it, since a badge can do nothing more useful with that case.

`getType` needs its own branch, otherwise a URI that can be queried would still be reported as unknown. Reusing `MIME_TYPE_ITEM` would be misleading, because that type stands for a notification row and this row has none of its columns. I keep the item prefix, which signals a single row, and add a distinct suffix. Writing to the count makes no sense, so I add no support for it; that the write methods reject this URI is something a test has to confirm.

The count constants are public where callers need them: the URI and the column name. The path segment, the SQL expression and the matcher code stay private. `COUNT_CONTENT_URI` is built from `CONTENT_URI` with an appended segment, so the two cannot drift apart, and it is declared after it so that static initialisation sees a value. The description at the head of the class lists the supported URIs, so it has to mention the third one.

A test should insert a few rows and check that the count with no selection equals their number, that a selection with an argument narrows it, and that an empty table gives one row holding 0. It should check that asking for `_id` on the count URI throws, and that asking for `_count` does not. It should register an observer on a count cursor, insert a row and expect a signal, which pins down the choice of `CONTENT_URI`. Last, it should confirm that `notification` and `notification/5` still return rows and their existing types.

@@ -1,6 +1,7 @@
 /*
  * Exposes the notification SQLite table through content URIs, using the same pattern as the job
- * feed provider: one URI for the whole table and one for a single row by numeric id. onCreate
+ * feed provider: one URI for the whole table and one for a single row by numeric id. A third,
+ * read-only URI, notification/count, returns the number of rows matching a selection. onCreate
  * registers only AUTHORITY in the UriMatcher, so URIs built on VIEW_AUTHORITY or CLICKED_AUTHORITY
  * match nothing in this provider. Queries, updates and deletes on id URIs prefix an _id clause to
  * the caller's selection, and writes notify observers of the affected URI. delete differs from the
@@ -9,6 +10,7 @@
 package com.weldelio.gdandroid2.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -64,11 +66,30 @@
 
 	public static final String NOTIFICATION_TABLE = "notification";
 
+	private static final String COUNT_PATH = "count";
+
+	/**
+	 * Read-only URI for the number of notifications. A query on it returns exactly one row with
+	 * the single integer column COUNT_COLUMN, counting the rows that match the selection.
+	 */
+	public static final Uri COUNT_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, COUNT_PATH);
+
+	/**
+	 * The only column of a COUNT_CONTENT_URI result.
+	 */
+	public static final String COUNT_COLUMN = "_count";
+
+	private static final String COUNT_EXPRESSION = "COUNT(*) AS " + COUNT_COLUMN;
+
+	private static final String MIME_TYPE_COUNT = "vnd.android.cursor.item/vnd." +
+			AUTHORITY + "." + "notification.count";
+
 	/**
 	 * Codes returned by uriMatcher.match; any other URI yields NO_MATCH (-1).
 	 */
 	private static final int NOTIFICATIONS_CODE = 1;
 	private static final int NOTIFICATION_ID_CODE = 2;
+	private static final int NOTIFICATION_COUNT_CODE = 3;
 
 
 	private DatabaseHelper dbHelper;
@@ -81,6 +102,7 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, NOTIFICATION_TABLE, NOTIFICATIONS_CODE);
 		uriMatcher.addURI(AUTHORITY, NOTIFICATION_TABLE + "/#", NOTIFICATION_ID_CODE);
+		uriMatcher.addURI(AUTHORITY, NOTIFICATION_TABLE + "/" + COUNT_PATH, NOTIFICATION_COUNT_CODE);
 		return true;
 	}
 
@@ -90,8 +112,13 @@
 		new StringBuilder().append("SQLITE query(uri=").append(uri).append(
 				", proj=").append(Arrays.toString(projection)).append(
 				")");
-		// Segment 1 of notification/<id> is the row id; any other URI is queried with the caller's
-		// selection unchanged.
+		// The count has its own single column and its own notification URI, so it is answered
+		// separately. The sort order means nothing for one row and is not used.
+		if (uriMatcher.match(uri) == NOTIFICATION_COUNT_CODE) {
+			return queryCount(projection, selection, selectionArgs);
+		}
+		// Segment 1 of notification/<id> is the row id; any remaining URI is queried with the
+		// caller's selection unchanged.
 		if (uriMatcher.match(uri) == NOTIFICATION_ID_CODE) {
 			long id = Long.parseLong(uri.getPathSegments().get(1));
 			selection = buildIdSelection(selection, id);
@@ -115,6 +142,9 @@
 				break;
 			case NOTIFICATION_ID_CODE:
 				mimeType = MIME_TYPE_ITEM;
+				break;
+			case NOTIFICATION_COUNT_CODE:
+				mimeType = MIME_TYPE_COUNT;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -264,5 +294,52 @@
 				itemId : itemId + " AND (" + selection + ")";
 	}
 
+	/**
+	 * Lets the database count the matching rows instead of returning them.
+	 *
+	 * @param projection Null, or an array naming only COUNT_COLUMN
+	 * @param selection Filter for the rows to count, null for all rows
+	 * @param selectionArgs Values bound to the placeholders in selection
+	 * @return A cursor with one row and the column COUNT_COLUMN
+	 */
+	private Cursor queryCount(String[] projection, String selection, String[] selectionArgs) {
+		if (projection != null) {
+			for (String column : projection) {
+				if (!COUNT_COLUMN.equals(column)) {
+					throw new IllegalArgumentException("Invalid column for count: " + column);
+				}
+			}
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(NOTIFICATION_TABLE, new String[]{COUNT_EXPRESSION},
+				selection, selectionArgs, null, null, null);
+
+		// Changes are announced on the table URI or on row URIs below it, never on the count URI,
+		// so the cursor has to listen on the table URI to hear about them.
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		return cursor;
+	}
+
+	/**
+	 * Reads the number of notifications through COUNT_CONTENT_URI.
+	 *
+	 * @param resolver Resolver used to reach this provider
+	 * @param selection Filter for the rows to count, null for all rows
+	 * @param selectionArgs Values bound to the placeholders in selection
+	 * @return The number of matching rows, or 0 when the provider cannot be reached
+	 */
+	public static int countNotifications(ContentResolver resolver, @Nullable String selection,
+							@Nullable String[] selectionArgs) {
+		Cursor cursor = resolver.query(COUNT_CONTENT_URI, null, selection, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
